The knight hard-codes its animation names ("Walk", "Idle", "Attack", "Damaged", "Die") and always claims to have animations. Nothing checks these names against the model it actually loads. If an exporter prefixes clips with the armature name, or changes their case, every lookup silently misses. The same happens if the model fails to load, and nobody is told. The knight should match its expected names against the animations in the loaded model, tolerating case differences and armature prefixes, and warn about any that are missing. It should report animations only when the loaded model really has some.

Today the animation getters return fixed strings and `hasAnimations` returns `true` unconditionally. That holds before `onRegister` has run, after `onUnregister` has disposed the model, and when `loadModel` threw and `knightModel` stayed null. The names are handed to the interface's animation map as they are, so whatever plays animations probably looks up an animation id in the model by exactly these strings.

The weakness is that the definition owns the model but never asks it what it contains. A g3db converted from a Blender export commonly carries ids like "Armature|Walk". An artist may also name the hit clip "damaged". In both cases the knight asks for "Walk" or "Damaged" and gets nothing. Nothing is logged, so the creature just stands frozen or plays no hit reaction. The class already logs model loading in detail, so this gap is conspicuous.

My plan is to resolve the expected names once, right after the model loads. I keep the five expected names as constants and an array of them. I add a map from expected name to the real id found in the model. Each getter then returns the resolved id, or the plain expected name when nothing matched. A model with the exact names therefore yields exactly today's strings. "Walk" stays "Walk", and the hit animation is still requested as "Damaged" unless the model spells it differently.

Matching runs in three passes of increasing looseness. First comes an exact match on `Animation.id`. Then comes a case-insensitive match using `Locale.ROOT`, so a Turkish default locale cannot bend "Idle" against "idle". Last, the id is compared case-insensitively on its last segment after a '|' or ':' separator. The exact pass runs first so that a model holding both "Walk" and "Armature|Walk" keeps the plain one, which is what today's code requests. I deliberately avoid prefix or substring matching. Otherwise "Walk" could latch onto "WalkBack", and the last-segment rule already covers the armature-prefix case without that risk.

I considered renaming the animations in the model after loading, by rewriting `Animation.id` to the expected names. That would leave the getters untouched. But it mutates shared asset data behind the loader's back and hides what the file really contains. It also collides if two clips end in the same name. Returning the resolved id from the getters keeps the model as loaded and keeps the mapping visible in one place.

The resolution call goes immediately after `loadModel`, before the texture is created. This matters because `onRegister` has a single try block. If `new Texture(...)` throws, control jumps to the catch, and a call placed after `applyDiffuseTexture` would never run. The existing comment already says the model can end up set without its texture. By resolving early, such a model still gets correct animation ids. I update that comment to say so.

The resolver clears the map first, so a second `onRegister` after an `onUnregister` starts clean. A null model leaves the map empty. A model whose `animations` array is empty logs one warning and leaves the map empty. For each expected name without a match, it logs a warning naming that name. When the match differs from the expected spelling it logs an info line, so a renamed clip shows up in the log rather than being silently accepted.

`hasAnimations` becomes `knightModel != null && knightModel.animations.size > 0`. This is the one change a caller notices even with a well-formed model. Before `onRegister`, and after `onUnregister`, the answer is now false instead of true. It is also false when loading failed. `GameScreen` only constructs the definition and adds it to its list. Registration presumably happens before creatures spawn, so in normal play the answer is still true for the real knight model. The difference only appears in the states where "true" was a lie.

`onUnregister` clears the resolved map alongside disposing the model and texture. That way the getters fall back to the plain names once the model is gone, matching how `getModel` returns null then. I put the clear at the top of the method, where it runs unconditionally. This stays harmless on the second call the comment talks about, because clearing an empty map does nothing. I amend that comment to mention it.

For example, take a model whose clips are "Armature|Walk", "Armature|Idle", "Armature|Attack", "Armature|Damaged" and "Armature|Die". Today `getWalkAnimationId` returns "Walk" and `getHitAnimationId` returns "Damaged", and neither exists in the model. With the new lines the exact and case passes fail, the last-segment pass matches, and the getters return "Armature|Walk" and "Armature|Damaged". Each of the five resolutions is logged at info level.

A second example is a model with "walk", "idle", "attack", "hit" and "die". Walk, idle, attack and die resolve in the case-insensitive pass to their lowercase ids. "Damaged" matches nothing, so a warning names it, and `getHitAnimationId` returns "Damaged" exactly as today. That gives the maintainer a clear signal, where today the hit reaction is simply absent.

As for edge cases, an animation with a null id is skipped by the loose passes. The exact pass compares `expected.equals(animation.id)`, which is null-safe. An id ending in a separator has an empty last segment and matches nothing. If two clips share a last segment, such as "A|Walk" and "B|Walk", the first in model order wins. The loops are sequential, never nested, over `model.animations`, so libGDX's reusable `Array` iterator is not used in a nested way.

New imports are needed for `com.badlogic.gdx.graphics.g3d.model.Animation`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file header and the getters' javadoc change to describe the resolution instead of fixed names. No public signature changes, and `TYPE_ID`, the asset paths, the spawn logic and the behaviour tree stay as they are.

A test should build a `Model` by hand with chosen `Animation` ids and run the resolver through `onRegister`, or through a package-visible seam. It should pin down several things: exact names come back unchanged; "Armature|Walk" resolves for "Walk"; "walk" resolves case-insensitively; "WalkBack" does not match "Walk"; and an exact "Walk" beats "Armature|Walk". It should also assert that `hasAnimations` is false before registration and after unregistration, and that the getters return plain names after unregistration.

@@ -1,6 +1,7 @@
 /*
  * Defines the knight creature: spawn weighting from knight noise and biome, loading and disposal
- * of its model and texture, a behaviour tree parsed from a file, and its animation names.
+ * of its model and texture, a behaviour tree parsed from a file, and its animation names, which are
+ * matched against the clips of the loaded model so exporter prefixes and case differences still hit.
  * onRegister must run before getModel returns anything. onUnregister releases the model and
  * texture and resets both fields. initializeCreature gives each creature its own parsed tree and
  * 100 health.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.UBJsonReader;
 
@@ -25,6 +27,9 @@
 import cz.lantemex.otherkosmos.terrain.types.BiomeType;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +46,24 @@
    private Model knightModel;
 
    private Texture knightTexture;
+
+   // Animation names the knight expects to find in its model
+   private static final String WALK_ANIMATION = "Walk";
+
+   private static final String IDLE_ANIMATION = "Idle";
+
+   private static final String ATTACK_ANIMATION = "Attack";
+
+   private static final String HIT_ANIMATION = "Damaged";
+
+   private static final String DIE_ANIMATION = "Die";
+
+   private static final String[] EXPECTED_ANIMATIONS = {
+      WALK_ANIMATION, IDLE_ANIMATION, ATTACK_ANIMATION, HIT_ANIMATION, DIE_ANIMATION
+   };
+
+   // Expected animation name -> id of the matching animation in the loaded model
+   private final Map<String, String> resolvedAnimationIds = new HashMap<>();
 
    @Override
    public String getCreatureTypeId() {
@@ -133,10 +156,12 @@
    public void onRegister() {
       logger.info("Loading knight model...");
       // A failure is only logged, so knightModel may stay null, or be set without its texture if
-      // only the texture failed.
+      // only the texture failed. Animations are resolved right after the model loads, so they are
+      // matched even when the texture fails afterwards.
       try {
          final G3dModelLoader loader = new G3dModelLoader(new UBJsonReader());
          knightModel = loader.loadModel(Gdx.files.internal("data/models/knight.g3db"));
+         resolveAnimationIds(knightModel);
          knightTexture = new Texture(Gdx.files.internal("data/models/Knight.png"));
          knightTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
          applyDiffuseTexture(knightModel, knightTexture);
@@ -160,10 +185,69 @@
       }
    }
 
+   /**
+    * Matches each expected animation name against the animations of the loaded model. An exact id
+    * wins, then a case-insensitive match, then an id whose last segment after '|' or ':' matches,
+    * as exporters often prefix clips with the armature name. Names without a match are logged and
+    * keep their plain name.
+    */
+   private void resolveAnimationIds(Model model) {
+      resolvedAnimationIds.clear();
+      if (model == null) {
+         return;
+      }
+      if (model.animations.size == 0) {
+         logger.warning("Knight model contains no animations");
+         return;
+      }
+      for (String expected : EXPECTED_ANIMATIONS) {
+         final String found = findAnimationId(model, expected);
+         if (found == null) {
+            logger.warning("Knight model has no animation matching '" + expected + "'");
+         } else {
+            resolvedAnimationIds.put(expected, found);
+            if (!found.equals(expected)) {
+               logger.info("Knight animation '" + expected + "' resolved to '" + found + "'");
+            }
+         }
+      }
+   }
+
+   private String findAnimationId(Model model, String expected) {
+      for (Animation animation : model.animations) {
+         if (expected.equals(animation.id)) {
+            return animation.id;
+         }
+      }
+      final String lowerExpected = expected.toLowerCase(Locale.ROOT);
+      for (Animation animation : model.animations) {
+         if (animation.id != null && animation.id.toLowerCase(Locale.ROOT).equals(lowerExpected)) {
+            return animation.id;
+         }
+      }
+      for (Animation animation : model.animations) {
+         if (animation.id != null && lastSegment(animation.id).equalsIgnoreCase(expected)) {
+            return animation.id;
+         }
+      }
+      return null;
+   }
+
+   private static String lastSegment(String id) {
+      final int separator = Math.max(id.lastIndexOf('|'), id.lastIndexOf(':'));
+      return separator < 0 ? id : id.substring(separator + 1);
+   }
+
+   private String getAnimationId(String expected) {
+      return resolvedAnimationIds.getOrDefault(expected, expected);
+   }
+
    @Override
    public void onUnregister() {
       // Nulling after disposal makes a second call do nothing, and getModel returns null until
-      // onRegister runs again.
+      // onRegister runs again. Clearing the resolved animations makes the getters fall back to the
+      // plain names.
+      resolvedAnimationIds.clear();
       if (knightModel != null) {
          knightModel.dispose();
          knightModel = null;
@@ -179,35 +263,38 @@
 
    @Override
    public boolean hasAnimations() {
-      return true;  // Knight has animations
+      // Only a loaded model that carries at least one animation counts; false before onRegister,
+      // after onUnregister, or when loading failed.
+      return knightModel != null && knightModel.animations.size > 0;
    }
 
    /**
     * These names override the AnimationType defaults and feed the interface's getAnimationMap; the
-    * hit animation is looked up as "Damaged".
+    * hit animation is looked up as "Damaged". Each returns the id of the matching clip in the
+    * loaded model, or the plain name when the model has no match or is not loaded.
     */
    @Override
    public String getWalkAnimationId() {
-      return "Walk";
+      return getAnimationId(WALK_ANIMATION);
    }
 
    @Override
    public String getIdleAnimationId() {
-      return "Idle";
+      return getAnimationId(IDLE_ANIMATION);
    }
 
    @Override
    public String getAttackAnimationId() {
-      return "Attack";
+      return getAnimationId(ATTACK_ANIMATION);
    }
 
    @Override
    public String getHitAnimationId() {
-      return "Damaged";
+      return getAnimationId(HIT_ANIMATION);
    }
 
    @Override
    public String getDieAnimationId() {
-      return "Die";
+      return getAnimationId(DIE_ANIMATION);
    }
 }
